Hero rows in the battle list show five percentage rates, and all five are drawn alike, so a hero with an outstanding win rate or first blood rate is easy to scroll past. Let the screen that owns the list choose a level and a colour, and have every hero rate at or above that level appear in that colour. The screen should also be able to turn this off again. Until a screen asks for it, rows must look as they do today, and the texts themselves must not change. Refreshing rows already displayed can stay with the screen.

The hero binder writes five rates into five text views, and each one goes through the same shape of call: the value from the row's data, a percent sign, then setText. Nothing in those lines looks at the size of the value. A win rate of 55 and one of 72 come out as "55%" and "72%" with no difference in styling, so a reader has to compare numbers row by row. The adapter also offers nothing in its two fields or its constructor that would let a screen ask for emphasis.

The level should come from the screen, not from a constant in here. What counts as a strong rate is a product decision, and a fixed number would alter every existing list at once. MatchBattleFragment creates the adapter with just a context and the match info, and that call has to keep compiling and giving the same rows. So I leave the constructor signature alone and add a setter taking the level and the colour, with a second method that turns the emphasis off. With neither called, the level is NaN and no rate qualifies.

I use one level for all five rates. Separate levels for first blood, first tower and the kill rates would be more flexible, but they would mean five pairs of settings for a need that is simply to make strong numbers stand out. All five are already treated as the same kind of value in the present lines, a figure with a percent sign after it, so sharing one level follows what is there. The level is on the same scale as the figure displayed: 60 means sixty percent, not 0.6.

The main design question is where the colour lives. Calling setTextColor on the view is the obvious route, but rows are recycled, and a view coloured for one hero would keep that colour for the next one. I would then have to restore the layout's own colour in the other branch, which means reading it and remembering it per view. A ForegroundColorSpan over the whole string avoids this: the colour belongs to the text, and the next plain setText replaces the text along with its colour. The layout's own colour is never touched.

For the plain case I keep going through helper.setText with a String, exactly as now. For the coloured case I fetch the TextView with helper.getView and set the spannable on it directly. The present calls only ever hand the helper a String, so whether its setText takes other character sequences would still have to be checked, and going to the view sidesteps the question. The cast follows the way the avatar ImageView is already obtained. These views are probably TextViews or subclasses, given that setText is used on them by id.

The rates are joined to the percent sign by string concatenation, which compiles whatever type the getters return. I don't want the new code to depend on that type either, so each value goes through String.valueOf before it reaches the shared helper. That yields the same characters concatenation does, including "null" for a missing reference, so the text on screen is unchanged in every case. The comparison then parses that string as a double, which copes with whole and fractional figures alike.

Parsing can fail if a rate arrives as something other than a number, for instance an empty string or a dash. Today such a value is simply shown with the percent sign after it, and a row must not start crashing because a screen turned emphasis on. I catch NumberFormatException and treat the value as not qualifying, so it keeps its plain look. When emphasis is off I return before parsing, so lists that never use it take on no parsing or exceptions.

Take a win rate of 72 and a first blood rate of 55, with the level set to 60. Under the present lines the two views receive "72%" and "55%", both plain. Under the new lines the first receives "72%" with the chosen colour across all three characters, and the second still receives plain "55%". A rate of exactly 60 is coloured, because the comparison is inclusive; "at or above" is how people usually read such a level. If the same holder is later bound to a hero with a win rate of 40, it gets a plain "40%" and the colour is gone.

Changing the level does not repaint anything by itself. The setter only stores two values, which the binder reads the next time a row is bound. I leave the refresh to the screen, since it will most likely set the level right after creating the adapter, when there is nothing to redraw, and I say so in a comment on the setter. The summary at the top of the class describes the hero rows as well, so it should mention the optional colour.

A test should pin down a few things. With no level set, all five views get the same strings as before and carry no colour span. With 60 set, values of 59.9, 60 and 72 give plain, coloured and coloured. A non-numeric value is displayed plainly and throws nothing. Binding one holder first to a high rate and then to a low one leaves no span behind, and after turning the emphasis off a newly bound high rate is plain again.

@@ -1,13 +1,18 @@
 /*
  * Binds DotaBattle items into a two-type RecyclerView list. Title rows show the host or away team
  * logo and name from the shared MatchInfo. Hero rows show a hero's avatar, name and five
- * percentage rates. convert chooses the binder by the holder's view type, so each type registered
+ * percentage rates; a screen may have the rates from a chosen level up drawn in its own colour.
+ * convert chooses the binder by the holder's view type, so each type registered
  * in the constructor must match the layout that binder expects.
  */
 package com.app.mobile1;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,16 @@
      */
     public MatchInfo matchInfo;
 
+    /**
+     * 高亮的最低百分比, NaN表示不高亮
+     */
+    private double highlightMinRate = Double.NaN;
+
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor;
+
     public DotaBattleAdapter(Context context, MatchInfo matchInfo) {
         super(new ArrayList<>());
         // Each view type is mapped to its layout here; convert treats any type other than
@@ -39,6 +54,22 @@
         addItemType(GlobalFlags.TYPE_HERO, LayoutRes2.item_dota_battle_hero);
         this.context = context;
         this.matchInfo = matchInfo;
+    }
+
+    /**
+     * 设置高亮: 百分比不低于minRate时用color显示, 60表示60%
+     */
+    public void setRateHighlight(double minRate, int color) {
+        // Only rows bound after this call are affected; refreshing visible rows is up to the caller.
+        this.highlightMinRate = minRate;
+        this.highlightColor = color;
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearRateHighlight() {
+        this.highlightMinRate = Double.NaN;
     }
 
     @Override
@@ -63,11 +94,41 @@
 
         // Each rate is shown as received with a percent sign appended, so a win rate of 55 becomes
         // "55%".
-        helper.setText(IdRes2.tv_win_rate, data.getWRate() + "%");
-        helper.setText(IdRes2.tv_first_blood_rate, data.getOneBloodRate() + "%");
-        helper.setText(IdRes2.tv_first_tower_rate, data.getOneTowerRate() + "%");
-        helper.setText(IdRes2.tv_five_kill_rate, data.getFiveKillRate() + "%");
-        helper.setText(IdRes2.tv_ten_kill_rate, data.getTenKillRate() + "%");
+        bindRate(helper, IdRes2.tv_win_rate, String.valueOf(data.getWRate()));
+        bindRate(helper, IdRes2.tv_first_blood_rate, String.valueOf(data.getOneBloodRate()));
+        bindRate(helper, IdRes2.tv_first_tower_rate, String.valueOf(data.getOneTowerRate()));
+        bindRate(helper, IdRes2.tv_five_kill_rate, String.valueOf(data.getFiveKillRate()));
+        bindRate(helper, IdRes2.tv_ten_kill_rate, String.valueOf(data.getTenKillRate()));
+    }
+
+    /**
+     * 赋值百分比
+     */
+    private void bindRate(BaseViewHolder2 helper, int viewId, String rate) {
+        String text = rate + "%";
+        if (!reachesHighlight(rate)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        // The colour is part of the text, not of the view, so a recycled row loses it as soon as
+        // the next rate is set.
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) helper.getView(viewId)).setText(colored);
+    }
+
+    /**
+     * 百分比是否需要高亮
+     */
+    private boolean reachesHighlight(String rate) {
+        if (Double.isNaN(highlightMinRate)) return false;
+
+        try {
+            return Double.parseDouble(rate) >= highlightMinRate;
+        } catch (NumberFormatException e) {
+            // A rate that is not a number is still shown, just without the colour.
+            return false;
+        }
     }
 
     /**
